The text background panel has no single way to hide or show its texture controls. Code that hides the texture row has to remember to hide the texture removal button as well, or the button is left on screen with nothing to act on. The panel should offer one call that toggles both together and one that reports whether they are both showing.

The binding holds the texture row as lyTexture and the texture removal button as imgRemoveTexture. Both are public final fields set in the constructor from the views found in bind. The class itself does nothing beyond handing out those views and the root from getRoot. So any caller that wants the panel without textures, for example a background that is a plain colour, has to call setVisibility on two separate fields. The two are a pair, because removing a texture only makes sense while textures can be picked. Nothing keeps them in step, so a caller that hides only the row leaves a stray button behind.

I want a small helper on the binding that takes a boolean and applies one visibility to both views, plus a getter that answers whether the texture controls are showing. I am putting it on the binding rather than in the editor fragment. The editor fragment's binding reaches the panel through a panelBg field that it fills with LayoutTextBackgroundBinding.bind(lyBg), so every user of this panel goes through the binding. Keeping the pairing next to the fields means it cannot drift between call sites. I am not making the texture views optional in bind. That would turn a required-view failure into a silent null and change what the existing callers get.

Hidden means View.GONE, not View.INVISIBLE. The point is for the panel to give the row's space to the colour picker and seek bar. The root is a RelativeLayout, so a sibling placed relative to a GONE view may shift, and that layout rule still has to be checked when the helper is first used. The imgRemoveTexture button probably sits inside the row or beside it. Setting both views is correct either way: if it is inside, its own visibility is just redundant while the row is gone. The getter returns true only when both views are VISIBLE. A caller that hid just one of them by hand therefore sees false, which matches the rule that the controls only count as shown as a pair. No field, constructor parameter or bind step changes, so bind(lyBg) keeps returning the same binding and throws the same NullPointerException for a missing view. The header comment should mention the new behaviour so it still describes the whole class.

Take a panel whose row and button are both VISIBLE. Today setTextureControlsVisible does not exist. The caller sets lyTexture to GONE, forgets the button, and imgRemoveTexture stays VISIBLE. With the helper, setTextureControlsVisible(false) leaves both views GONE and areTextureControlsVisible() returns false. Calling setTextureControlsVisible(true) sets both back to VISIBLE and the getter returns true. If only lyTexture has been set to GONE directly, the getter returns false even though the button still shows.

A test should bind a panel, hide and show the texture controls, and check the visibility of both views and the getter's result after each call. It should also cover the mixed case where only one view was changed directly.

@@ -4,7 +4,9 @@
  * SeekBar for transparency. bind performs eight id lookups in a fixed order and fills layout by
  * casting the root, so rootView and layout are the same object. The first missing lookup ends the
  * block, and its resource name goes into a NullPointerException. Otherwise all the views go to the
- * constructor in declaration order.
+ * constructor in declaration order. The texture row and the texture removal button can be shown or
+ * hidden together through setTextureControlsVisible, so a caller never leaves one without the
+ * other.
  */
 package app.databinding2;
 
@@ -82,6 +84,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the texture row and the texture removal button as one unit. Hidden controls use
+   * View.GONE so the panel gives their space to the remaining views.
+   */
+  public void setTextureControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    lyTexture.setVisibility(visibility);
+    imgRemoveTexture.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only if both the texture row and the texture removal button are visible.
+   */
+  public boolean areTextureControlsVisible() {
+    return lyTexture.getVisibility() == View.VISIBLE
+        && imgRemoveTexture.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
